Once an image in the zoomable image view is pinched in, the user can no longer reach the parts that have moved off screen. A one-finger drag does nothing, so the only way to see another corner is to zoom out and pinch in again somewhere else. When the image is zoomed, a one-finger drag should move it. The image must not slide so far that empty space opens up on a side where it is larger than the view. An image at its fitted size should not move at all.

The view keeps its own Matrix, imageMatrix. The fit method sets it with setRectToRect and ScaleToFit.CENTER and puts scale back to 1. Each pinch step then calls postScale with a clamped factor around the focus point. onTouchEvent hands every event to scaleDetector and nothing else, and returns true. So the only movement the user can cause is scaling about the fingers. A single finger on a zoomed image produces no scale events, and the image stays where the last pinch left it. That is the gap. At 4x, three quarters of the picture in each overflowing direction can only be reached by choosing a different pinch focus, which is clumsy.

Android already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onScroll with the distance the finger has moved since the last call. I will create a second detector next to scaleDetector and feed it the same events in onTouchEvent. Returning true from onTouchEvent already claims the whole gesture, so both detectors keep receiving the moves. I prefer this to tracking ACTION_DOWN and ACTION_MOVE coordinates by hand. The gesture detector already deals with the touch slop and with pointers going up and down. Sharing the one matrix also keeps the pinch and the pan consistent with each other: a pan is one more post-operation, postTranslate, after the fit and the scales already in the matrix.

onScroll gives distanceX and distanceY as the old position minus the new one. The image has to follow the finger, so I translate by their negation. The pan has to be skipped in two cases. The first is when scale is at 1, because the fitted image is meant to stay centred and whole. The second is while scaleDetector.isInProgress(). During a pinch the gesture detector can still report scrolls from the moving focus, and the image would then drift on top of the focus-preserving scale.

The clamping is the part that needs care. I map the drawable's intrinsic bounds through imageMatrix with mapRect, which gives the image's current rectangle in view pixels, and treat each axis separately. Along an axis where the image is no wider than the view, the shift is zero. At 1x and 1000 wide in a 1000 view, for example, it stays where fit or the pinch put it. Along an overflowing axis, the shift must keep the left edge at or before 0 and the right edge at or beyond the view width. So the shift is limited above by minus the left edge and below by the view width minus the right edge. Because the image is wider than the view, the lower limit is always below the upper one, so the clamp never inverts. If a pinch near an edge has left a gap, the left edge is already above 0, and the upper limit comes out negative. The next drag then pulls the image back to cover the view rather than widening the gap, which I think is the right behaviour.

Here is an example. The view is 1000 by 1000 and the drawable is 1000 by 500. fit gives the rectangle 0,250 to 1000,750. A pinch about the centre to scale 2 makes it -500,0 to 1500,1000. Today a finger dragged 300 pixels to the right does nothing. With the pan, distanceX is -300, so the wanted shift is 300. The upper limit is 500 and the lower limit is 1000 minus 1500, which is -500, so the image moves 300 and its left edge is at -200. The height is now exactly 1000, not more than the view, so the vertical shift is 0. A second drag of 300 to the right is cut to 200, which puts the left edge at 0 and stops it there.

If the drawable is null there is nothing to map, so pan returns early. In that case scale need not be 1, because fit returns before resetting it when the drawable is null, and onScale raises it without checking for a drawable. When both clamped shifts come out zero, I skip setImageMatrix to avoid a useless invalidate. fit still resets everything on a new drawable or a size change, and that resets the pan too, which matches the existing rule that zoom is dropped then.

The clamping arithmetic goes in a small static helper that works on one axis at a time. That avoids writing the same min and max twice for x and y, and it can be tested without a view.

Two comments become false and need mending. The header's closing sentence says every touch goes to the scale detector, and it should now also mention the gesture detector and the clamped pan. The note in onTouchEvent speaks of "the detector" in the singular. The class Javadoc should also say that a zoomed image can be dragged. Nothing changes for the gallery adapter, which only finds the view by id and casts it. No public name or constructor changes.

A test should pin down a few cases. A drag at scale 1 leaves the matrix untouched. A drag on a zoomed, overflowing axis moves the image by the finger distance. A drag never lets an edge come inside the view, as in the 300 then 200 case above. An axis that fits is never shifted. The helper can be checked directly on those same figures.

@@ -2,7 +2,8 @@
  * Keeps its own Matrix for the image: fit sets it to show the whole drawable centred in the view
  * and resets scale to 1, and each pinch step multiplies it by a clamped factor around the fingers'
  * focus. fit runs whenever the drawable or the view size changes, so any zoom is dropped then.
- * Every touch goes to the scale detector.
+ * Every touch goes to the scale detector and to a gesture detector whose scrolls pan a zoomed image,
+ * clamped so that along an axis where the image overflows the view its edges never come inside it.
  */
 package com.vellevo.ggmobile.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,7 +20,8 @@
 
 /**
  * ImageView that shows its whole image fitted and centred, which the user zooms with two fingers,
- * between 1x and 4x of that fitted size, around the fingers.
+ * between 1x and 4x of that fitted size, around the fingers, and once zoomed drags with one finger
+ * to see the rest of it.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +32,7 @@
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,43 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                // Only a zoomed image can be moved, and not while a pinch is under way, which
+                // already moves it around the focus.
+                if (scale <= 1f || scaleDetector.isInProgress())
+                    return false;
+                // distanceX and distanceY run from the new position back to the old one, so the
+                // image follows the finger by their negation.
+                pan(-distanceX, -distanceY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the image by dx, dy view pixels, but no further than keeps it covering the view along
+     * each axis where it is larger than the view; along an axis where it fits, it does not move.
+     */
+    private void pan(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        dx = clampShift(dx, bounds.left, bounds.right, getWidth());
+        dy = clampShift(dy, bounds.top, bounds.bottom, getHeight());
+        if (dx == 0 && dy == 0)
+            return;
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
+
+    private static float clampShift(float shift, float start, float end, int size) {
+        if (end - start <= size)
+            return 0f;
+        return Math.max(size - end, Math.min(shift, -start));
     }
 
     @Override
@@ -77,7 +118,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returning true claims every gesture, so the detector keeps receiving the moves that
+        panDetector.onTouchEvent(event);
+        // Returning true claims every gesture, so the detectors keep receiving the moves that
         // follow the first touch.
         return true;
     }
